The upgrade dialog shows release notes badly. Notes written as plain text with one change per line run together into a single paragraph. On Android versions before API 24, list items in HTML notes are glued to each other. Links look like links but ignore taps, and notes that end in a paragraph can leave blank space underneath. The notes should be readable however they are written: line breaks kept, each list item on its own bulleted line, links that open, no trailing gap, and no empty area when there is nothing to show. HTML notes that lay themselves out should otherwise look as they do now.

The dialog takes the notes in content and does one thing with them: if the string is not empty, it shows the text view and sets the result of Html.fromHtml(content). That single call assumes every note is finished HTML. Whoever writes release notes probably types them as a few plain lines at least some of the time, and the dialog has no way to treat those differently.

The cause of the run-together text is ordinary HTML whitespace handling. A newline in the source is only whitespace to Html.fromHtml, so it collapses into a space. With content equal to "Fix login", a newline, then "Faster start", the present lines display "Fix login Faster start". For a list of changes that loses the one piece of structure the author gave it.

Lists have a separate cause. Before API 24 the platform converter has no handling for li, so it drops the tag and keeps the text. The content "<ul><li>One</li><li>Two</li></ul>" then shows as "OneTwo". From API 24 on, the same string gets bullets and separate lines from the platform. The same note therefore reads well on one phone and badly on another.

Links are a third gap. Html.fromHtml turns an anchor into a URLSpan, which draws in link style, but a TextView passes taps to spans only when it has a movement method. The present lines never set one, so an anchor in the notes promises something that does not happen. Setting LinkMovementMethod is enough, because URLSpan already knows how to open its target.

For plain text, I turn each line break into a br tag before conversion and still send everything through Html.fromHtml. The other choice is to detect plain text and set it directly, skipping the converter. That would change notes that mix simple inline markup with line breaks, such as a bold heading followed by plain lines: the tags would appear literally. Keeping one path means bold, entities and anchors go on working in every note.

The break conversion must not touch HTML that already has a layout. In such a source, newlines between tags are just formatting of the markup, and making them visible would put extra blank lines between paragraphs. So I look for tags that break lines themselves: br, p, div, ul, ol, li, the six headings and blockquote. If any is present, the source goes to the converter untouched. Inline tags such as b or a do not count, because they say nothing about lines.

There is a trap inside that conversion. An anchor may be wrapped so that a newline sits between the tag name and its href, and replacing that newline would tear the tag apart. I could skip any newline that is followed later by a closing angle bracket, but then a plain note with a line break before "Settings > Privacy" would lose its break. Matching whole tags and breaks with the same pattern avoids both: a tag is matched first and copied through as it stands, and only breaks outside tags are replaced. The copied tag is quoted as a replacement, since an address can contain a dollar sign that the matcher would otherwise read as a group reference.

A carriage return followed by a line feed has to count as one break, otherwise notes prepared on Windows get a blank line between every two entries. The pattern tries the pair before either single character. Two real breaks in a row still produce two br tags, so a deliberate blank line between sections survives.

For lists I use the converter's own extension point, Html.TagHandler, which it calls for tags it does not know. On li it makes sure the text so far ends with a newline, then writes a bullet on the opening tag; on the closing tag it only does the newline part. No version check is needed: from API 24 the platform deals with li itself and the handler is not asked about it. On older versions "OneTwo" becomes a bulleted "One" and a bulleted "Two" on separate lines. The bullets there are plain characters, so a wrapped item does not get a hanging indent, which I accept as a modest difference.

The newline check looks at the last character before appending, so adjacent items and nested lists do not pile up empty lines. Text that directly follows a list also starts on its own line, because the closing li has already ended the previous one. At the very start of the notes no newline is written, so a note that begins with a list has no gap above it.

Converted paragraphs and lists leave newlines at the end, and those now become visible in more cases, since a plain note may also end with a break. I copy the result into a SpannableStringBuilder and delete trailing whitespace there. Working on the builder instead of a String matters: calling toString and trimming would throw away bold text and link spans. If nothing remains, as with "<p></p>" or a string of spaces, the view is hidden, whereas the present lines show an empty one. Null and empty content are hidden as before.

I set the movement method only when the finished notes contain at least one URLSpan. LinkMovementMethod makes the text view focusable and clickable, and there is no reason to alter touch behaviour for notes without links. A bare address typed as text stays plain text; the platform's Linkify could find those, but it clears existing URLSpan objects before adding its own, so it would break the anchors I am trying to make work.

The conversion does not depend on the dialog instance, so those helpers can be static, and initView keeps a single call for the notes. The constructor keeps its signature. UpGradeManage builds the dialog with the same arguments and needs no change; its use of the callback and of the progress bar is unaffected. The one thing worth writing down for callers is that content may be HTML or plain text, so that goes into the constructor's comment.

Tests should show the dialog and read the content view. I would pin the two-line plain note, the same note with Windows breaks, bold text followed by a break, an anchor with a newline inside its tag, and a line containing "Settings > Privacy" after a break. HTML paragraphs separated by source newlines must not gain extra lines. The list example needs to run below API 24 as well as above it, since only the older side uses the handler. Finally, a note with an anchor should have a movement method, a note without one should not get it from this code, and "<p></p>" should leave the view hidden.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,11 +27,23 @@
 import com.cyreza.inter.ui.view.FlikerProgressBar;
 import com.cyreza.inter.utils.Utils;
 
+import org.xml.sax.XMLReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Upgrade prompt; canceledOnTouchOutside controls closing on an outside touch, cancelable controls
  * back-key cancelling.
  */
 public class UpgradeDialog extends Dialog {
+    // Tags that break lines themselves. Notes with any of them already have a layout.
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    // Whole tags are matched too, so that a line break inside a tag is never taken for text.
+    private static final Pattern TAG_OR_BREAK = Pattern.compile("</?[a-zA-Z][^<>]*>|\\r\\n|\\r|\\n");
+    private static final String BULLET = "\u2022 ";
+
     Activity activity;
     String content;
     String version;
@@ -41,6 +57,8 @@
     /**
      * The two boolean flags overwrite the true defaults, and they take effect only when onCreate
      * runs.
+     *
+     * @param content release notes, either HTML or plain text whose line breaks are kept
      */
     public UpgradeDialog(Activity activity, boolean canceledOnTouchOutside, boolean cancelable, String content, String version, String downloadUrl, int type) {
         super(activity, R.style.UpgradeDialog);
@@ -70,14 +88,7 @@
         TextView btnUpgrade = findViewById(R.id.tv_immediately_upgrade);
         flikerProgressBar = findViewById(R.id.fli_progress);
 
-        // Content is rendered as HTML, so any tags in it become formatting. Empty or null content
-        // hides the text view.
-        if (!TextUtils.isEmpty(content)) {
-            Utils.showView(txtContent);
-            txtContent.setText(Html.fromHtml(content));
-        } else {
-            Utils.hindView(txtContent);
-        }
+        showNotes(txtContent);
         if (!Utils.isEmpty(version)) {
             Utils.showView(txtVersion);
             // The shown text is the app name, a space, the version and a fixed release notice. For
@@ -125,12 +136,80 @@
     }
 
 
+    /**
+     * Shows the release notes, or hides the text view when they are null, empty or render to
+     * nothing but whitespace.
+     */
+    private void showNotes(TextView txtContent) {
+        SpannableStringBuilder notes = TextUtils.isEmpty(content) ? null : renderNotes(content);
+        if (TextUtils.isEmpty(notes)) {
+            Utils.hindView(txtContent);
+            return;
+        }
+        Utils.showView(txtContent);
+        txtContent.setText(notes);
+        // Links react to taps only with a movement method. Notes without links don't need one.
+        if (notes.getSpans(0, notes.length(), URLSpan.class).length > 0) {
+            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Renders the notes as HTML, so any tags become formatting, and drops trailing whitespace.
+     */
+    private static SpannableStringBuilder renderNotes(String source) {
+        SpannableStringBuilder notes = new SpannableStringBuilder(
+                Html.fromHtml(keepLineBreaks(source), null, new ListTagHandler()));
+        int end = notes.length();
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.delete(end, notes.length());
+    }
+
+    /**
+     * Turns raw line breaks into br tags, unless the source already lays itself out with tags.
+     */
+    private static String keepLineBreaks(String source) {
+        if (LINE_TAG.matcher(source).find()) {
+            return source;
+        }
+        Matcher matcher = TAG_OR_BREAK.matcher(source);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            matcher.appendReplacement(html, Matcher.quoteReplacement(token.startsWith("<") ? token : "<br>"));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
     public FlikerProgressBar getFlikerProgressBar() {
         return flikerProgressBar;
     }
 
     public void setDialogCallBack(UpgradeDialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+    }
+
+    /**
+     * Puts each list item on its own bulleted line before API 24. Later versions handle li
+     * themselves and don't pass it to this handler.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append(BULLET);
+            }
+        }
     }
 
     public interface UpgradeDialogCallBack {
